The pager has a single duration factor, and it stretches every scroll animation alike. A screen that slows down page changes made from code, such as an auto-advancing carousel, also slows the settling after a user's swipe, so the pages feel sluggish under the finger. Let callers choose a separate factor for scrolls that the user's touch starts, and let them go back to sharing the general one. Pagers that never choose one must behave exactly as today, and page changes made from code must keep following the existing factor.

DurationScroller multiplies whatever duration it is handed by durationFactor, and that is the only input to the decision. The pager asks its scroller for an animation in two quite different situations: when code changes the page, and when a finger lifts and the page has to settle. Both arrive at the same startScroll with the same kind of arguments, so the scroller treats them alike.

That is a poor fit for the main reason to slow a pager down. A long, gentle slide looks good when the page moves by itself, but after a swipe the user has already supplied the motion and expects the page to land promptly. Say the factor is 3.0 and the pager asks for 200 ms to settle after a swipe: the present code passes on 600 ms. A caller who wants that settling at normal speed can only lower the factor for everything, which also loses the slow automatic slide, or keep changing it around touches from outside.

The scroller needs to know why it is being started, and the arguments do not say. Guessing from the distance or the requested duration would be fragile, because a short settle and a short programmatic move can look the same. The pager, however, starts its settling scroll synchronously while it handles the touch event. So I override onTouchEvent, raise a flag around the super call, and let the scroller read the flag. DurationScroller is a non-static inner class, so it can see the field directly and its constructors need no new parameter.

I considered changing durationFactor itself for the length of the touch call and restoring it afterwards. That would make a public field briefly show a value the caller never set, and a page listener that calls setScrollDurationFactor during the touch would have its value overwritten on restore. Keeping two factors and choosing between them at the start of each scroll avoids both problems. The choice sits in a small helper, so the multiplication and its truncating cast stay as they are.

The touch factor is a nullable Double, with null meaning that touch scrolls share durationFactor. A default of 1.0 would be wrong: existing pagers that set only the general factor would suddenly settle faster after a swipe. I know of a caller that sets 2.5 and reads customScroller, and with null as the default it gets what it gets now. Null also gives a way back, which helps if a pager is reused for different content. The new setter skips a missing scroller in the same way as the existing one.

With the general factor at 3.0 and the touch factor at 1.0, the 200 ms settle stays 200 ms, while a 300 ms page change from code still becomes 900 ms. With no touch factor, the settle is 600 ms as before. Setting the touch factor back to null restores that 600 ms as well.

The flag has to be cleared even if the super call throws, otherwise every later programmatic scroll would be taken for a touch, so the reset goes in a finally block. Two borders deserve a thought. A listener that changes the page while the touch event is still being handled will probably get the touch factor, which is defensible since the user's gesture caused it. A fake drag driven from code does not end inside onTouchEvent, so it should keep the general factor. Both rest on how the library pager dispatches these calls, and I would check them.

A test should pin down the default first: with only the general factor set, a swipe and a page change from code are scaled alike. Then, with both set, it should send a drag and release through onTouchEvent and compare the scroller's duration with the same gesture on a pager whose factors are both 1.0. A call to startScroll outside any touch should still use the general factor, including right after a touch has ended. The last case is clearing the touch factor with null. The comments that speak of one factor for every scroll need to be brought into line too.

@@ -2,13 +2,15 @@
  * A pager whose page-change scroll animations can be slowed down or sped up. Each constructor uses
  * reflection to replace the ViewPager's internal scroller with a DurationScroller, which
  * multiplies every requested scroll duration by a factor. setScrollDurationFactor changes that
- * factor later. If the reflection fails, the exception is swallowed, customScroller stays null,
- * and setting the factor has no effect.
+ * factor later, and setTouchScrollDurationFactor gives scrolls started by the user's touch a factor
+ * of their own. If the reflection fails, the exception is swallowed, customScroller stays null,
+ * and setting either factor has no effect.
  */
 package com.zomato.ui.lib.organisms.navigation;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -23,9 +25,15 @@
      */
     public DurationScroller customScroller = null;
 
-    // Scroller whose scroll durations are scaled by durationFactor
+    // True while onTouchEvent runs, so that the scroller can tell a swipe from a page change in code
+    private boolean handlingTouch = false;
+
+    // Scroller whose scroll durations are scaled by durationFactor or, during a touch, by touchDurationFactor
     public class DurationScroller extends Scroller {
         public double durationFactor = 1.0d;
+
+        // Null means that scrolls started by a touch use durationFactor as well
+        public Double touchDurationFactor = null;
 
         public DurationScroller(Context context) {
             super(context);
@@ -35,7 +43,15 @@
         public final void startScroll(int startX, int startY, int dx, int dy, int duration) {
             // With factor 2.0, a 250 ms scroll lasts 500 ms. The cast truncates, so factor 1.5 on
             // 333 ms gives 499 rather than 499.5.
-            super.startScroll(startX, startY, dx, dy, (int) (((double) duration) * this.durationFactor));
+            super.startScroll(startX, startY, dx, dy, (int) (((double) duration) * currentFactor()));
+        }
+
+        // The factor for a scroll that starts now
+        private double currentFactor() {
+            if (handlingTouch && this.touchDurationFactor != null) {
+                return this.touchDurationFactor;
+            }
+            return this.durationFactor;
         }
 
         public DurationScroller(Context context, Interpolator interpolator) {
@@ -73,6 +89,25 @@
         }
     }
 
+    // Sets the factor for scrolls started by the user's touch; null makes them share the general factor again
+    public void setTouchScrollDurationFactor(Double d) {
+        DurationScroller durationScroller = this.customScroller;
+        if (durationScroller != null) {
+            durationScroller.touchDurationFactor = d;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+        // The scroll that settles the page after a swipe starts inside the super call
+        this.handlingTouch = true;
+        try {
+            return super.onTouchEvent(motionEvent);
+        } finally {
+            this.handlingTouch = false;
+        }
+    }
+
     public ViewPagerCustomDuration(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initScroller();
